The entrust-a-house form treats any non-empty phone number as complete. The phone field is capped at 11 digits whatever country code is picked, so a mainland number missing a digit still enables submit. Under the +1 code the field accepts one digit more than such numbers have. The form should expect the digit count that fits the chosen code: 11 under +86 and 10 under +1. The field's limit should follow the code, and submit should stay disabled until the number has exactly that length. Otherwise incomplete or overlong numbers reach the server, and staff cannot call the seller back.

Right now the phone field is set up once in initUI with layPhone.setMaxLength(11) and a numeric input type. canClick only asks TextUtils.isEmpty(layPhone.getText()). Any single digit therefore satisfies the phone check, and once the other four fields hold text the submit view turns on. The phone-code dialog only rewrites countryCode and the title label. The limit stays at 11 whichever entry is picked, and nothing rechecks the submit state after a pick.

The form offers exactly two codes, "86" and "1", so each has a fixed expected length. I add two named constants, PHONE_LENGTH_CN at 11 and PHONE_LENGTH_US_CA at 10, next to DECIMAL_DIGITS. I also add a small helper, requiredPhoneLength(), that maps the current countryCode to one of them. Anything other than "86" maps to 10, mirroring the pick handler, which sends every position other than 0 to "1". With the length decided in one place, the limit and the completeness check cannot drift apart.

initUI uses the helper in place of the literal 11. Because countryCode starts at "86", the initial limit is still 11 and nothing visible changes on first display. In the phone-code pick handler, after the title is updated, I call layPhone.setMaxLength(requiredPhoneLength()) and then canClick(). The recheck matters because switching codes can make an already typed number complete or incomplete without any text change, so no watcher would fire.

canClick gets an isPhoneComplete() helper. It requires the text to be non-empty and its length to equal requiredPhoneLength(). The phone step then reads bool = (isPhoneComplete() ? bool : false), keeping the style of the other four steps. The comment above those steps and the comment next to tvSubmit.setEnabled(false) in initUI both say the button turns on when all five fields are filled. That is no longer the whole story, so I reword both to say the phone must also have the length its code expects.

I considered cutting a number down when the user switches from +86 to +1 with 11 digits already typed. I decided against it. It silently throws away a digit the user typed, and the user may simply have picked the wrong code and be about to switch back. Leaving the text alone and keeping submit disabled is safer. The user sees the button grey and either deletes a digit or returns to +86. The new limit only stops further typing. It does not touch existing text, because a length filter acts on incoming input.

One thing still has to be checked in FormNormal: calling setMaxLength a second time must replace the earlier limit rather than stack another one. If filters stacked, switching to +1 and back to +86 would leave the field capped at 10, and a mainland number could never be completed. The widget probably sets its filter array outright, as such form widgets usually do, but I want to confirm it before relying on it.

I deliberately keep the server contract as it is. sale still sends the raw phone text and the same countryCode values, so the request body is unchanged. Only fewer malformed numbers can reach it. The default code stays "86" as well, even though the region enum might suggest a different one. Choosing the default from the region is a separate decision about what users expect, and it is not part of making the length match the code.

Here are some examples under +86. With the four other fields filled and the phone set to "1380013800" (10 digits), the present check passes because the text is non-empty, so submit is enabled. With the new check, 10 differs from 11, so submit stays disabled until an eleventh digit is typed. Under +1, "4165550123" (10 digits) is enabled today and stays enabled. If "14165550123" (11 digits) was typed under +86 and the user then picks +1, the button stays enabled today. With the change, the pick triggers canClick, 11 differs from 10, and the button turns off. Deleting a digit brings the text to 10, the shared watcher calls canClick, and the button turns back on.

Some edges need a look. An empty phone text still fails through TextUtils.isEmpty before the length comparison, so no null text reaches length(). The numeric input type rules out spaces and plus signs, so comparing the raw length is sound without trimming. The price, address, name and city checks are untouched, and their order in canClick stays the same.

A test on the fragment's form should pin down several things. With four fields filled, a 10-digit phone under the default code leaves tv_submit disabled and an 11-digit one enables it. After picking the second phone-code entry, the same 11-digit text disables it and a 10-digit text enables it. Switching back to the first entry still lets an 11-digit number be entered.

@@ -91,6 +91,12 @@
 
     private static final int DECIMAL_DIGITS = 2;
     /**
+     * Digits a complete phone number has under each country code: 11 for +86 and 10 for +1. The
+     * field's limit and the submit check both follow the code currently chosen.
+     */
+    private static final int PHONE_LENGTH_CN = 11;
+    private static final int PHONE_LENGTH_US_CA = 10;
+    /**
      * englishlng of the chosen city entry, not the shown name; null until a city is picked, and
      * sent as the city value.
      */
@@ -146,7 +152,8 @@
         // fields at once.
         ButterKnife.bind(this, parentView);
         tvSubmit.setOnClickListener(this);
-        // Starts disabled; only canClick turns it on, once all five fields are filled.
+        // Starts disabled; only canClick turns it on, once all five fields are filled and the
+        // phone number has the length its country code expects.
         tvSubmit.setEnabled(false);
         layCity.setOnClickListener(this);
         layCity.setImvIndicatorImageResource(R.drawable.icon_group5_3x);
@@ -204,7 +211,7 @@
         layName.addTextChangedListener(textWatcher);
         layName.setMaxLength(30);
         layPhone.addTextChangedListener(textWatcher);
-        layPhone.setMaxLength(11);
+        layPhone.setMaxLength(requiredPhoneLength());
         layPhone.setInputType(FormNormal.InputType.TYPE_CLASS_NUMBER);
         // Only the title label opens the country-code picker; the value field takes the number
         // itself.
@@ -301,6 +308,10 @@
                     // Position 0 is the +86 entry; every other position maps to 1.
                     countryCode = pos == 0 ? "86" : "1";
                     layPhone.getTvTitle().setText("联系电话　+" + countryCode);
+                    // The allowed length follows the code. Text already typed is kept, but it may
+                    // no longer be complete under the new code, so the submit state is rechecked.
+                    layPhone.setMaxLength(requiredPhoneLength());
+                    canClick();
                 }
 
                 @Override
@@ -324,13 +335,30 @@
     private void canClick() {
         boolean bool;
         // Starts from the city field, and any empty later field forces false. The result is true
-        // only when all five fields hold text; with everything filled but the name, it is false.
+        // only when all five fields hold text and the phone has exactly the length its country
+        // code expects; with everything filled but the name, it is false.
         bool = !(TextUtils.isEmpty(layCity.getText()));
         bool = (TextUtils.isEmpty(layDetailsAddress.getText()) ? false : bool);
         bool = (TextUtils.isEmpty(layDesiredPrice.getText()) ? false : bool);
         bool = (TextUtils.isEmpty(layName.getText()) ? false : bool);
-        bool = (TextUtils.isEmpty(layPhone.getText()) ? false : bool);
+        bool = (isPhoneComplete() ? bool : false);
         tvSubmit.setEnabled(bool);
+    }
+
+    /**
+     * Digits a complete phone number has under the chosen country code; any code other than 86
+     * is treated as +1, matching the phone-code pick handler.
+     */
+    private int requiredPhoneLength() {
+        return "86".equals(countryCode) ? PHONE_LENGTH_CN : PHONE_LENGTH_US_CA;
+    }
+
+    /**
+     * True when the phone field holds exactly as many digits as the chosen country code expects.
+     */
+    private boolean isPhoneComplete() {
+        String phone = layPhone.getText();
+        return !TextUtils.isEmpty(phone) && phone.length() == requiredPhoneLength();
     }
 
 
